The five functions that send content banner and maintenance notification events each spell out the same translation from ContentBannerInfo to label, value, property and registry, and the two release notes functions repeat their category, property and registry in the same way. Only the action name really differs. A future correction to any shared field has to be made in every copy, and one missed copy would silently skew the analytics. Each family should define its shared fields once, so that every function states only its own action. Existing callers must compile unchanged, and every event must keep its current contents.

The five send functions all call fireEventWithCustomDimension with seven named arguments. Six of them are the same expression every time: snowplow and category come straight from the parameters, label, value and property come from info, and registry comes from joinBankAndYrp(). The seventh, action, is the only argument that varies. The two release notes functions show the same pattern on a smaller scale, because both build a SnowplowEvent with category "AppFrontPage", property set to contentName and registry from joinBankAndYrp(), and only action differs.

Nothing is wrong with the events themselves today. The weakness is that the rule for how a ContentBannerInfo becomes an event is written five times, and nothing forces the five copies to agree. If someone changes where property comes from in the clicked function and forgets the shown function, the code still compiles and both events still go out. The mismatch would then appear only in the analytics data, where clicks and impressions of the same banner could no longer be matched on that field.

I therefore want one private function per family. The first, sendBannerInfoEvent, takes snowplow, category, info and action, and holds the only call to fireEventWithCustomDimension among these senders. The second, releaseNotesEvent, takes action and contentName, and returns the SnowplowEvent. Each public function then becomes a single call that names its action, which is also the one thing a reader wants to learn from it.

One alternative is a single public send function that takes the action as a parameter, with the five named functions removed. That would break the presenters that call sendContentBannerClicked, sendContentBannerClosed and the others by name, and it would spread the action strings across those callers. A typed set of actions would avoid the loose strings, but with one private function and five callers right beside it, an extra type gives little protection for the added code. Keeping the public names and hiding the shared part is the smaller step, and it removes all of the repetition.

I also considered one shared function for both families, and I decided against it. The send functions fire their event immediately, whereas the release notes functions return an event and leave the sending to the caller. NewInThisReleaseViewModel passes the results of releaseNotesShownEvent and releaseNotesClickedEvent on as values, so that difference matters. Building a SnowplowEvent for banners as well and sending it afterwards would replace the path through fireEventWithCustomDimension with another one, and I would first have to check that the two are equivalent. Two small functions keep both paths exactly as they are.

Return types need a little care. The send functions are expression bodies without a declared type, so today they return whatever fireEventWithCustomDimension returns. I write sendBannerInfoEvent as an expression body too, which means the type is inferred through it and the public functions keep the same result type. Declaring Unit would be a guess that could change what a caller receives. The release notes functions already declare SnowplowEvent, so their private counterpart declares it as well.

Parameter order is the other place where a mistake could slip in. Both category and action are String, so swapping them would compile without complaint. I put info between them and pass action by name at each of the five call sites. In releaseNotesEvent both parameters are String, so both are passed by name there. The arguments inside the two private functions stay named as well, just as they are in the present calls.

As an example, take sendContentBannerClosed with category "Home" and an info whose label is "offer" and whose property is "card". The present lines call fireEventWithCustomDimension with category "Home", action "ContentBannerClosed", label "offer", property "card", the info's own value and the result of joinBankAndYrp(). Under the new lines the function hands snowplow, "Home", info and "ContentBannerClosed" to sendBannerInfoEvent, which makes the same call with the same seven arguments. Likewise, releaseNotesShownEvent("v5") gives an event with category "AppFrontPage", action "ReleaseNotesShown" and property "v5" both before and after.

There are no new edge cases in the data. If label, value or property in info can be null, it is still passed along untouched, because the new function does no checking or conversion. joinBankAndYrp() is still called once per event rather than being stored, so its result is obtained at the same moment as today. The release notes events still pass neither a label nor a value, so those keep whatever defaults SnowplowEvent gives them.

A test should pin the action string of each of the seven public functions, since a wrong action is now the most likely slip. For the send functions, it should use an info with distinct label, value and property, so that two crossed fields would be noticed, and it should run through all five functions with the same info to show that only action differs. How a fake AnalyticsSnowplow can record what is fired still has to be checked. The release notes functions are easier, because the test can compare the returned event's category, action, property and registry directly.

@@ -22,28 +22,19 @@
         snowplow: AnalyticsSnowplow,
         category: String,
         info: ContentBannerInfo,
-    ) = AnalyticsSnowplow.AnalyticsSnowplowDefaults.fireEventWithCustomDimension(
-            snowplow = snowplow, category = category, action = "ContentBannerClicked",
-            label = info.label, value = info.value, property = info.property, registry = joinBankAndYrp()
-    )
+    ) = sendBannerInfoEvent(snowplow, category, info, action = "ContentBannerClicked")
 
     fun sendContentBannerClosed(
         snowplow: AnalyticsSnowplow,
         category: String,
         info: ContentBannerInfo,
-    ) = AnalyticsSnowplow.AnalyticsSnowplowDefaults.fireEventWithCustomDimension(
-            snowplow = snowplow, category = category, action = "ContentBannerClosed",
-            label = info.label, value = info.value, property = info.property, registry = joinBankAndYrp()
-    )
+    ) = sendBannerInfoEvent(snowplow, category, info, action = "ContentBannerClosed")
 
     fun sendContentBannerShown(
         snowplow: AnalyticsSnowplow,
         category: String,
         info: ContentBannerInfo,
-    ) = AnalyticsSnowplow.AnalyticsSnowplowDefaults.fireEventWithCustomDimension(
-            snowplow = snowplow, category = category, action = "ContentBannerShown",
-            label = info.label, value = info.value, property = info.property, registry = joinBankAndYrp()
-    )
+    ) = sendBannerInfoEvent(snowplow, category, info, action = "ContentBannerShown")
 
     /**
      * Reuses ContentBannerInfo for maintenance notifications, so the same three fields feed label,
@@ -53,17 +44,25 @@
         snowplow: AnalyticsSnowplow,
         category: String,
         info: ContentBannerInfo,
-    ) = AnalyticsSnowplow.AnalyticsSnowplowDefaults.fireEventWithCustomDimension(
-            snowplow = snowplow, category = category, action = "MaintenanceNotificationClosed",
-            label = info.label, value = info.value, property = info.property, registry = joinBankAndYrp()
-    )
+    ) = sendBannerInfoEvent(snowplow, category, info, action = "MaintenanceNotificationClosed")
 
     fun sendMaintenanceNotificationShown(
         snowplow: AnalyticsSnowplow,
         category: String,
         info: ContentBannerInfo,
+    ) = sendBannerInfoEvent(snowplow, category, info, action = "MaintenanceNotificationShown")
+
+    /**
+     * The one place that maps a ContentBannerInfo to event fields, so that all banner and
+     * maintenance events stay consistent and differ only in their action.
+     */
+    private fun sendBannerInfoEvent(
+        snowplow: AnalyticsSnowplow,
+        category: String,
+        info: ContentBannerInfo,
+        action: String,
     ) = AnalyticsSnowplow.AnalyticsSnowplowDefaults.fireEventWithCustomDimension(
-            snowplow = snowplow, category = category, action = "MaintenanceNotificationShown",
+            snowplow = snowplow, category = category, action = action,
             label = info.label, value = info.value, property = info.property, registry = joinBankAndYrp()
     )
 
@@ -72,18 +71,17 @@
      * label null.
      */
     fun releaseNotesClickedEvent(contentName: String): SnowplowEvent {
-        return SnowplowEvent(
-            category = "AppFrontPage",
-            action = "ReleaseNotesClicked",
-            property = contentName,
-            registry = joinBankAndYrp()
-        )
+        return releaseNotesEvent(action = "ReleaseNotesClicked", contentName = contentName)
     }
 
     fun releaseNotesShownEvent(contentName: String): SnowplowEvent {
+        return releaseNotesEvent(action = "ReleaseNotesShown", contentName = contentName)
+    }
+
+    private fun releaseNotesEvent(action: String, contentName: String): SnowplowEvent {
         return SnowplowEvent(
             category = "AppFrontPage",
-            action = "ReleaseNotesShown",
+            action = action,
             property = contentName,
             registry = joinBankAndYrp()
         )
